The plant feature's setup fails badly when it is used in the wrong order. If anything asks for the placed feature before setup has run, it quietly gets null, and the failure surfaces later, far from the cause. Running setup twice, or before the plant block is registered, ends in a registry error that never mentions this feature. A crash while a patch is being placed does not say which allowed dimension it happened in. Each of these cases should fail at once, with a message that names the feature and says what went wrong. Normal, correctly ordered use should not change.

The static `feature()` method does three things in a fixed order. It builds `FEATURE`, registers `CONFIGURED_FEATURE` under "sheepno:pplantpurp" through `FeatureUtils.m_206488_`, and registers `PLACED_FEATURE` under the same name through `PlacementUtils.m_206509_`. `placedFeature()` just hands back the static field. The javadoc says openly that it "returns null until then". The features init class passes `PplantpurpFeature::placedFeature` as a supplier into its registration record. So whoever calls that supplier too early gets a null holder and fails later, probably with a NullPointerException somewhere in biome or placement code that says nothing about pplantpurp.

`feature()` also has two silent hazards. The first is that nothing stops it from running twice. A second call builds a fresh `PplantpurpFeature` and tries to register "sheepno:pplantpurp" again. That probably ends in a duplicate-key failure from the registry, and the message would point at the registry, not at the repeated call. The second is that it calls `SheepnoModBlocks.PPLANTPURP.get()` inline, deep inside the argument list of `m_206480_`. If the block has not been registered yet, whatever that lookup throws comes out of the middle of a nested expression. It names neither the feature being built nor the ordering rule that was broken.

I want each of these to become an `IllegalStateException` whose text names sheepno:pplantpurp and states the rule. I considered making `placedFeature()` call `feature()` lazily when the field is null. That would hide the ordering bug rather than report it, and it would register the features from whatever thread happens to ask first. It would also clash with the `RegistryObject` in the init class, which expects to own the single call to `feature()`. Failing loudly is the honest choice. Letting `placedFeature()` keep returning null and logging a warning would leave the same late NullPointerException behind, so I reject that as well.

For the block lookup, I pull it out of the nested call into a local `BlockState plant`, wrapped in a try/catch on `RuntimeException`. The catch rethrows with the original as the cause, so the registry's own message is still there in the stack trace. The lookup moves ahead of `FEATURE = new PplantpurpFeature()`. That way a missing block leaves all three static fields untouched and does not half-initialise the class. `BlockState` needs a new import from `net.minecraft.world.level.block.state`. The value passed to `BlockStateProvider.m_191384_` stays the same; it just arrives through the local now.

The double-call guard checks `FEATURE != null` at the top of `feature()`. There is one edge case. If the first call fails inside `m_206488_` or `m_206509_` after `FEATURE` is set, a retry will report "called twice". I accept that, because a retry would run into the already-registered name anyway. The first failure's own exception is what matters, and the guard only changes what the second attempt says. The javadoc above `feature()` has to change: it must say the method runs exactly once, that `placedFeature()` throws until then, and when `feature()` itself throws.

`placedFeature()` gets a null check with a message that tells the reader to register `SheepnoModFeatures.PPLANTPURP` first. The supplier in the init class is a method reference, so it is only evaluated when used. Correct startup order is therefore unaffected. The test that places `PplantpurpFeature.placedFeature()` into the custom dimension still gets the same holder and the same block.

In `m_142674_` I hoist the dimension key into a local so the filter and the error message share it. The filter result stays the same: a dimension outside `generate_dimensions` still returns false before any patch logic runs. Only the `super.m_142674_(context)` call is wrapped. A `RuntimeException` from it is rethrown as an `IllegalStateException` that names the feature and includes the dimension key, with the original as the cause. Normal placement returns exactly what the superclass returns.

Here are two concrete cases. First, calling `placedFeature()` before `feature()`. Today it returns null. With the new lines it throws an `IllegalStateException` whose message starts "sheepno:pplantpurp placed feature requested before feature() ran". Second, calling `feature()` a second time. Today it constructs a new feature and attempts to register "sheepno:pplantpurp" again. With the new lines it throws immediately, and nothing is built or registered.

A test should pin down three things. `placedFeature()` returns a non-null holder after normal registration, which the existing placement test already relies on. A second `feature()` call throws `IllegalStateException` and leaves `PLACED_FEATURE` unchanged. Placement in a dimension outside the set still returns false rather than throwing. Testing the null path before `feature()` has run is awkward once the mod bootstrap has already run in the test JVM. It is probably best checked by reading the code, or in an isolated test if the harness allows a fresh class state.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,19 +39,37 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Must run before placedFeature() is used, which returns null until then. The order matters:
+	 * Must run exactly once, before placedFeature() is used, which throws until then. The order matters:
 	 * the configured feature wraps FEATURE, and the placed feature wraps CONFIGURED_FEATURE.
+	 *
+	 * @throws IllegalStateException if called a second time, or if the PPLANTPURP block is not registered yet
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException("sheepno:pplantpurp feature() was called twice; the configured and placed features "
+					+ "\"sheepno:pplantpurp\" are already registered");
+		BlockState plant;
+		try {
+			plant = SheepnoModBlocks.PPLANTPURP.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create feature sheepno:pplantpurp: the PPLANTPURP block is not registered yet. "
+					+ "Blocks must be registered before features.", e);
+		}
 		FEATURE = new PplantpurpFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sheepno:pplantpurp", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SheepnoModBlocks.PPLANTPURP.get().m_49966_())), List.of(), 5));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(plant)), List.of(), 5));
 		PLACED_FEATURE = PlacementUtils.m_206509_("sheepno:pplantpurp", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
+	/**
+	 * @throws IllegalStateException if feature() has not run yet
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("sheepno:pplantpurp placed feature requested before feature() ran; "
+					+ "register SheepnoModFeatures.PPLANTPURP first");
 		return PLACED_FEATURE;
 	}
 
@@ -73,9 +92,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to place a sheepno:pplantpurp patch in dimension " + dimension, e);
+		}
 	}
 
 }
